When a page of shows fails to load in the get-started tab, the user sees a network error and then has nothing in the list to act on: tapping the footer does nothing. Let a tap on the footer ask for the failed page again, so someone on a weak connection can carry on from where they are. Taps on shows should behave as before.

Today onError, when the tab is resumed, passes the failure to onLoaded and then calls TZUtils.networkError. The page number it receives goes no further, so once the message has been shown the fragment no longer knows what failed. The footer is part of the list, and a tap on it most likely reaches addShowListItemClicked with a null RestShow, since the footer is added without data. That method does nothing for null. The gesture a user would naturally try is therefore already delivered and then dropped.

I want to remember the failed page in onError and use it in the null branch of the click handler. Calling refresh from the footer instead would be shorter, but refresh resets the adapter, so a failure on page 2 would cost the user the shows already loaded and their place in the list. Retrying automatically inside onError is worse, because with no connection it could repeat the error message again and again. Since load already calls addAdapter.load(0), asking the adapter for a specific page is an existing call, and I only give it another number. I still have to check that the adapter accepts a repeat request for a page that has just failed.

The remembered page must not outlive its usefulness. If page 2 failed and the list then starts over from page 0, a later footer tap asking for page 2 could skip page 1. So load forgets the failure whenever it requests page 0, which also covers a moment when the tab is detached and receives no callbacks. onLoading forgets it too, for any page and before the isResumed check, because a load that has started makes a retry pointless. The tap itself clears the value before calling the adapter, so a second quick tap sends nothing, and an error raised straight away from that call is still recorded afterwards. When load finds the adapter already loaded it leaves the value alone, so a failed later page can still be retried after a pause and resume.

Take onError with page 2 on a resumed tab, followed by a footer tap. Now the tap falls through the null check and nothing is requested; with the change failedPage is 2, the tap calls addAdapter.load(2) and failedPage returns to -1. With page 0 the tap calls addAdapter.load(0), and the resulting onLoading should bring the loading indicator back. With no failure recorded, a footer tap still does nothing. A tap on a real show takes the same first branch as before: the parent handles it and the list is redrawn.

A test should pin down that the footer tap requests exactly the page that failed, that it requests it once for two taps, that it requests nothing after a new load has begun, and that a non-null show never triggers a load. The error text stays as it is, so the footer tap is not announced to the user; a hint would need a new string resource and can follow separately. The class comment about clicks also needs to mention the footer.

@@ -2,8 +2,9 @@
  * Shows one tab of shows, either trending or most followed, which the caller picks with trending()
  * or most_followed() before the tab is displayed. The tab attaches to its adapter in onResume and
  * detaches in onPause, and while attached it receives the adapter's OnLoadListener callbacks.
- * Those callbacks show or hide the loading indicator and move the list footer. Clicks are
- * forwarded to the parent fragment given to bind(), and the update methods copy followed state
+ * Those callbacks show or hide the loading indicator and move the list footer. Clicks on shows
+ * are forwarded to the parent fragment given to bind(), and a tap on the footer asks again for a
+ * page that failed to load. The update methods copy followed state
  * between this list and the parent's shows.
  */
 package com.lantatia.tvshowtime.fragment;
@@ -39,6 +40,13 @@
     @Bean GetStartedAddLimitedShowAdapter addAdapter;
 
     View footerView;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose load failed last, or NO_PAGE when there is nothing to retry.
+     */
+    private int failedPage = NO_PAGE;
 
     private GetStartedAddLimitedShowsFragment fragment;
 
@@ -106,21 +114,27 @@
 
     @ItemClick
     void addShowListItemClicked(RestShow restShow) {
-        // Null items are ignored. For any other item, the parent handles it and the list is
-        // redrawn to show the changed state.
+        // The parent handles a show, and the list is redrawn to show the changed state. A null
+        // item is the footer, which asks again for the page that failed, if there is one.
         if (restShow != null) {
             fragment.addShowListItemClicked(restShow);
             addAdapter.notifyDataSetChanged();
+        } else if (failedPage != NO_PAGE) {
+            int page = failedPage;
+            failedPage = NO_PAGE;
+            addAdapter.load(page);
         }
     }
 
     private void load() {
         // An adapter that is already loaded only needs the loading indicator hidden; otherwise
-        // page 0 is requested.
+        // page 0 is requested, and a page that failed earlier no longer matters.
         if (addAdapter.isLoaded())
             loaded();
-        else
+        else {
+            failedPage = NO_PAGE;
             addAdapter.load(0);
+        }
     }
 
     @Override
@@ -156,8 +170,9 @@
     @Override
     @UiThread(propagation = Propagation.REUSE)
     public void onLoading(int key, int page) {
-        // Only the first page toggles the indicator, and notifications arriving while the tab is
-        // not resumed are ignored.
+        // Any load that starts leaves nothing to retry. Only the first page toggles the indicator,
+        // and only while the tab is resumed.
+        failedPage = NO_PAGE;
         if (isResumed() && page == 0)
             loading();
     }
@@ -176,7 +191,8 @@
     public void onError(int key, int page, int nb, Exception error) {
         if (isResumed()) {
             // An error ends loading just as a completed load would, and then the error message is
-            // shown.
+            // shown. The page is kept so that a tap on the footer can ask for it again.
+            failedPage = page;
             onLoaded(key, page, nb);
             TZUtils.networkError(getActivity(), error.getMessage());
         }
